When the lock screen quiz clears an answer for another try, the answers stay in the same rows. A learner can therefore find the right one by going down the rows, without reading the meanings. The screen that hosts the quiz should be able to ask for the same answers in a fresh random order on each new try. Unless it asks, a retry must behave as it does today.

`getNextQuiz` prepares another try by resetting `isCorrectAnswerSelected`, setting the adapter's `chosenPosition` to -1 and redrawing. It never touches the order of `list` or `correctPosition`, which are settled once when `setEntry` inserts the entry at a random index. After a wrong guess the learner can rule out a row rather than a meaning, so later tries test memory of positions. I want an opt-in property, `shuffleOnRetry`, false by default, because a host may prefer stable rows and existing callers must see no difference.

Take four answers A, B, C, D with C correct, so `correctPosition` is 2, and a learner who has tried row 0. Today `getNextQuiz` leaves A, B, C, D with nothing chosen, and row 0 is still wrong. With the option on, the order might become C, A, D, B. `correctPosition` must then be 0, and row 0 is now the right choice. With the option off, the method reaches the same two adapter lines as before and the order stays A, B, C, D.

The delicate part is keeping `correctPosition` in step with the list. I take the entry at the old `correctPosition` before shuffling and look for that same object afterwards. Comparing by identity avoids relying on how `Entry` defines equality. I also prefer this to searching for the view's `entry` field, since the answers arrive in a callback and that field could probably already belong to a newer quiz. Drawing fresh wrong answers for each retry would be another route, but that means another database lookup and a different quiz, whereas the aim is only to stop rows from giving the answer away.

`setEntry` displays its answers by building a new `AnswerAdapter` over `list` with `answerIsMean` set to true. I move that into `showAnswers` and use it for the shuffled order too. That way I need not assume that an existing adapter reads the live list, and a new adapter should start with no choice, as it must for a new quiz. Only the adapter is replaced, so a test that finds `rvAnswer` inside `quizView` still gets the same `RecyclerView`. `getNextQuiz` may run before any answers have arrived, when there is no entry to take at `correctPosition`, so an empty list skips the shuffle and follows the present path.

A random shuffle can occasionally return the previous order. I accept that, because forcing the right answer to move would itself be a hint. Tests should therefore not demand a changed order. They should check that, with the option on, the same four entries remain, the entry at `correctPosition` is still the right one, and nothing is chosen. With the option off, the order and `correctPosition` should be unchanged, and a call before the answers arrive should not throw in either mode. A host that remembers the correct row across tries has to read it again once it turns the option on.

@@ -31,6 +31,12 @@
     var isCorrectAnswerSelected = false
         private set
 
+    /**
+     * True to put the answers in a new random order for each next try, so that the right one cannot
+     * be found by its row. The correct position changes with them.
+     */
+    var shuffleOnRetry = false
+
     init {
         orientation = VERTICAL
         binding.rvAnswer.layoutManager = WrapLinearLayoutManager(context)
@@ -57,8 +63,7 @@
             correctPosition = Random.nextInt(list.size + 1)
             list.add(correctPosition, entry)
             binding.tvWord.text = entry.word
-            answerAdapter = AnswerAdapter(list, context).apply { answerIsMean = true }
-            binding.rvAnswer.adapter = answerAdapter
+            showAnswers()
             isCorrectAnswerSelected = false
             onReady()
         }
@@ -80,11 +85,29 @@
         return chosen.mean.split(";")[0]
     }
 
-    /** Clears the answer for the next try. */
+    /** Clears the answer for the next try; shuffles the answers too if shuffleOnRetry is set. */
     fun getNextQuiz() {
         isCorrectAnswerSelected = false
+        if (shuffleOnRetry && list.isNotEmpty()) {
+            shuffleAnswers()
+            return
+        }
         answerAdapter?.chosenPosition = -1
         answerAdapter?.notifyDataSetChanged()
+    }
+
+    /** Reorders the present answers and follows the right one to its new position. */
+    private fun shuffleAnswers() {
+        val correct = list[correctPosition]
+        list.shuffle()
+        correctPosition = list.indexOfFirst { it === correct }
+        showAnswers()
+    }
+
+    /** Shows the answers of list, none of them chosen. */
+    private fun showAnswers() {
+        answerAdapter = AnswerAdapter(list, context).apply { answerIsMean = true }
+        binding.rvAnswer.adapter = answerAdapter
     }
 
     /** True when this word was answered wrong before it was answered right. */
